The presets model asks for presets only once, from whichever camera is connected when the model is built. A camera that connects or replaces another later is never asked, so observers can see an empty list or the previous camera's presets and active name.

Make both flows follow the current camera. When the model is built, receives a notification, or is asked to save, delete or select, a changed camera should have its known presets and active name published at once and be asked for fresh ones. If no camera remains, both flows should become empty.

The constructor registers the model as a notification listener, reads `currentCamera()` once and, if there is a camera, requests every entry of `HwCamera.PRESET_PATHS` from it. That is the only request these lines make for preset data. After that, the flows change only when a text notification for "/presets" or "/presets/active" comes in.

That works when the model is built while the right camera is connected and stays connected. It fails in two other situations. If no camera is there at construction, nothing is requested then or later, and the flows sit at their initial values until a preset notification happens to arrive. If one camera replaces another, the values read from the first stay published, because nothing compares the current camera with the one the flows were filled from.

The cause is that the model treats the camera as fixed at construction, while `onTextReceived` already treats it as something that varies: it asks the controller for the current camera each time. What is missing is a memory of which camera the flows describe. With that, any moment at which the model runs can tell whether the camera has changed, and the initial request becomes the first case of a general rule.

The cleanest trigger would be a connection event, but the listener callbacks I have to work with are text notifications and characteristic changes, and I don't want to assume an event on the controller that may not exist. So I check at the moments the model already gets control: construction, both callbacks, and the start of save, delete and select. A newly connected camera that stays entirely silent is still missed until one of those happens. I accept that, since a timer polling the controller would be much heavier for a small gain.

The check is `followCurrentCamera()`. It reads the current camera, swaps it into an `AtomicReference` and compares the previous value by identity. If they are the same object, it does nothing more. If they differ, it publishes the active name and the list from the new camera's data and then requests each preset path. Publishing comes first so that the answers land on top of the snapshot rather than being overwritten by it.

Identity is the comparison I want. A reconnect probably produces a new `HwCamera` object, and even for the same physical device the data held before the break may be out of date, so asking again is right. If the controller reuses one object across a reconnect, the model notices only if a check runs while the current camera is null. Whether it does so still has to be checked, but the result is then no worse than today.

I considered a lock around the whole check instead of an atomic swap. The trouble is that it would hold the lock while calling into the controller and the camera, and a controller that notifies listeners under its own lock could then deadlock with us. `getAndSet` gives the guarantee that matters: of two threads noticing the same change, only one sends the requests. Two threads that read the camera on either side of a switch can still swap in the wrong order, in which case the older camera is followed until the next check puts it right.

Take a model built with no camera. The list is empty and the name is "". A camera then connects and its first text notification is for "/settings". Under the present lines that path matches neither comparison, so both flows stay empty and nothing is requested. Under the new lines the reference goes from null to that camera, whatever it already holds is published, and every preset path is requested. When the next "/settings" notification arrives, the reference already matches and nothing is sent.

Now take a model whose list holds one preset named "Surf", with "Surf" active, and replace the camera with one whose active preset is "Dive". A "/presets/active" notification today sets the name to "Dive" but leaves the old list in place, so the active name doesn't belong to the list beside it. With the change, the list is replaced by what the second camera already holds, or by an empty list if its preset info has not arrived, and the request brings in the rest.

The disconnect case follows from the same rule. When the current camera becomes null, the next check sees a difference and the existing fallbacks publish "" and an empty list, with no request sent. This is a visible difference: today a notification on an unrelated path leaves the old values showing. Offering presets that belong to a camera that is gone is misleading, so I want that outcome. Observers may also see a brief empty list when one camera replaces another, until the answers arrive.

The two null chains in `onTextReceived` now have two uses each, so they move into `publishActiveName` and `publishPresetList`, which take the camera as an argument. Their conditions and fallback values stay as they are. After a change of camera, a notification on a preset path publishes the same flow twice in a row. That is harmless, because a state flow skips a value equal to the current one, and the second read can only be as fresh or fresher.

For save, delete and select, the check runs before `withContext`, on the caller's thread. The constructor already calls `request` directly on whatever thread builds the model, so it probably only queues work. I know that the save and select blocks wrap their work in `runCatching`, and the check sits outside that protection, so an exception from `request` would reach the caller. The constructor relies on it unguarded too, but it's worth confirming. The operation itself, its dispatcher and its returned value are untouched, and `renamePreset` still just returns `Unit`.

The reference keeps a strong hold on the last camera until the next check. I thought about a weak one, but a collected camera would then read as null and look the same as having none, so the step that empties the flows after a disconnect could be skipped. Holding one disconnected object a little longer is the smaller cost. Since `onCharacteristicChanged` may fire often, it also matters that the ordinary case costs just one controller read and one swap.

A test should use a fake controller whose current camera can be switched. It should pin down that a camera appearing after construction is asked for each preset path exactly once however many notifications follow, that a swap replaces both flows even when the notification concerns an unrelated path, and that losing the camera empties both. It should also build the model against a camera that already holds presets and expect them in the flows immediately, and confirm that a select issued right after a swap triggers the requests without any notification.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the camera's presets into two state flows, the available preset list and the active
  * preset name, which observers see read-only. Notifications for the two preset paths refresh the
- * flows from the current camera's data, and the constructor asks an already connected camera for
- * each preset path. Save, delete and select run their work on the supplied dispatcher and suspend
- * the caller until it finishes.
+ * flows from the current camera's data. The model also follows the camera itself: at construction,
+ * on every notification and before a save, delete or select, a changed camera has its known data
+ * published and is asked for each preset path. Save, delete and select run their work on the
+ * supplied dispatcher and suspend the caller until it finishes.
  */
 package com.obrodex.android.camera.model.remote.controller.hwcam;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,6 +45,11 @@
     public final ReadonlyFlow presetListFlow;
     public final RemoteController remoteController;
     public final CoroutineDispatcher dispatcher;
+    /**
+     * The camera both flows were last published for, or null when the last check found none. It is
+     * compared by identity, so a new camera object always counts as a change.
+     */
+    private final AtomicReference<HwCamera> followedCamera = new AtomicReference<>();
 
     public PresetsModel(RemoteController remoteController, CoroutineDispatcher dispatcher) {
         super();
@@ -59,51 +66,25 @@
         // The listener is registered before the requests below are sent, so notifications that
         // follow those requests reach onTextReceived.
         remoteController.addNotificationListener(this);
-        HwCamera hwCam = this.remoteController.currentCamera();
         // With no camera connected at construction nothing is requested, and both flows keep their
-        // initial values until a notification arrives.
-        if (hwCam != null) {
-            // Request each preset path from the connected camera.
-            Iterator iterator = HwCamera.PRESET_PATHS.iterator();
-            while (iterator.hasNext()) {
-                hwCam.api.request((String) iterator.next());
-            }
-        }
+        // initial values until a later check finds a camera.
+        followCurrentCamera();
     }
 
     @Override
     public void onTextReceived(String stringValue) {
-        boolean isActivePath = stringValue.equals("/presets/active");
-        RemoteController controller = this.remoteController;
-        if (isActivePath) {
-            HwCamera hwCam = controller.currentCamera();
-            Preset activePreset;
-            String name;
-            // Any missing link (no camera, no active preset or a null name) falls back to the
-            // empty string; a state flow skips a value equal to its current one, so a repeated
-            // identical name does not re-emit.
-            if (hwCam == null || (activePreset = hwCam.activePreset) == null || (name = activePreset.getName()) == null) {
-                name = "";
-            }
-            MutableStateFlow activeNameState = this.activeName;
-            activeNameState.setValue(name);
-            return;
-        }
-        if (stringValue.equals("/presets")) {
-            HwCamera hwCam2 = controller.currentCamera();
-            PresetInfo presetInfo;
-            List availablePresets;
-            // The list uses the same fallback: a missing camera, preset info or list publishes an
-            // empty list instead of keeping the previous one.
-            if (hwCam2 == null || (presetInfo = hwCam2.presetInfo) == null || (availablePresets = presetInfo.getAvailablePresets()) == null) {
-                availablePresets = EmptyList.INSTANCE;
-            }
-            this.presetList.setValue(availablePresets);
+        HwCamera hwCam = followCurrentCamera();
+        if (stringValue.equals("/presets/active")) {
+            publishActiveName(hwCam);
+        } else if (stringValue.equals("/presets")) {
+            publishPresetList(hwCam);
         }
     }
 
     @Override
     public void onCharacteristicChanged(UUID characteristicUUID, String value) {
+        // The value is not used, but its arrival can be the first sign of a new camera.
+        followCurrentCamera();
     }
 
     @Override
@@ -118,6 +99,7 @@
 
     @Override
     public Object savePreset(String presetName, Continuation continuation) {
+        followCurrentCamera();
         // This runs in the dispatcher's context. It passes the suspension marker through, and otherwise
         // returns Unit and discards the block's result.
         Object result = BuildersKt.withContext(this.dispatcher, new RemoteHwControllerPresetsModel$savePreset$2(this, presetName, null), continuation);
@@ -126,12 +108,14 @@
 
     @Override
     public Object deletePreset(String presetName, Continuation continuation) {
+        followCurrentCamera();
         Object result = BuildersKt.withContext(this.dispatcher, new RemoteHwControllerPresetsModel$deletePreset$2(this, presetName, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object selectPreset(String presetName, Continuation continuation) {
+        followCurrentCamera();
         Object result = BuildersKt.withContext(this.dispatcher, new RemoteHwControllerPresetsModel$selectPreset$2(this, presetName, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -145,4 +129,46 @@
     public Object renamePreset(String presetName, String newName, Continuation continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current camera, or null. If it is not the one followed so far, both flows are
+     * published from its data and each preset path is requested from it.
+     */
+    private HwCamera followCurrentCamera() {
+        HwCamera hwCam = this.remoteController.currentCamera();
+        // The atomic swap lets only one of several threads noticing the same change act on it.
+        if (this.followedCamera.getAndSet(hwCam) != hwCam) {
+            // Publish before requesting, so that the answers land on top of this snapshot.
+            publishActiveName(hwCam);
+            publishPresetList(hwCam);
+            if (hwCam != null) {
+                Iterator iterator = HwCamera.PRESET_PATHS.iterator();
+                while (iterator.hasNext()) {
+                    hwCam.api.request((String) iterator.next());
+                }
+            }
+        }
+        return hwCam;
+    }
+
+    private void publishActiveName(HwCamera hwCam) {
+        Preset activePreset;
+        String name;
+        // Any missing link (no camera, no active preset or a null name) falls back to the empty
+        // string; a state flow skips a value equal to its current one.
+        if (hwCam == null || (activePreset = hwCam.activePreset) == null || (name = activePreset.getName()) == null) {
+            name = "";
+        }
+        this.activeName.setValue(name);
+    }
+
+    private void publishPresetList(HwCamera hwCam) {
+        PresetInfo presetInfo;
+        List availablePresets;
+        // A missing camera, preset info or list publishes an empty list.
+        if (hwCam == null || (presetInfo = hwCam.presetInfo) == null || (availablePresets = presetInfo.getAvailablePresets()) == null) {
+            availablePresets = EmptyList.INSTANCE;
+        }
+        this.presetList.setValue(availablePresets);
+    }
 }
